Tests of the player page can choose the rewind setting for the app's start, but full-screen mode is always forced off. Let a test also start the app with full-screen mode already on, as a returning user would have it. Tests that pass only the rewind choice must keep working.

The start helper puts the app in the state a new process would find, and two user settings are part of that state. Rewind comes from the caller through `UserPrefs.rewindEnabled = rewind`, while `UserPrefs.fullScreenMode` is assigned a literal `false`. Both are then flagged as loaded, so the app probably trusts these values and does not read stored ones. A test that wants full-screen mode on from the first moment has no way to say so. Setting the field before calling the helper does not work either, because the helper overwrites it.

This matters because the full-screen page has its own test, which calls `PlayerStart.start(false)` and later casts the page to `FragmentPlayerFullscreen`. That test probably turns the mode on once the app is running, which covers switching but not a start with the setting already saved. These can differ: the first page is chosen from the setting in one case and replaced in the other.

I make full-screen mode a second parameter next to rewind and keep the one-argument form, which passes `false` on. Adding a parameter to the only method would break every test that calls `start(false)` or `start(true)` today. A separate method for full-screen starts would have to repeat the setup or share it through a helper, and it would leave out rewind unless it took that too. The loaded flag stays `true` in both cases, since the value is fixed by the test either way.

With `start(true)`, `rewindEnabled` is `true` and `fullScreenMode` is `false`, both now and afterwards. With `start(false, true)`, which has no equivalent today, `rewindEnabled` is `false` and `fullScreenMode` is `true`. A test should pin down that such a start shows the full-screen page without any switching. It still has to be checked that the steps of the start which wait on the page behave the same there. The doc comment has to mention both settings, because it speaks only of rewind.

@@ -26,16 +26,25 @@
 public class PlayerStart {
 
     /**
-     * Accepts the privacy policy, adds Alpha (40 s, Album A with a red cover), Bravo (30 s) and Charlie (20 s) to
-     * the media library and grants the storage permission; the rewind setting is as given.
+     * Starts the app with full-screen mode off and the rewind setting as given; the rest is as in
+     * {@link #start(boolean, boolean)}.
      */
     public static Device start(boolean rewind) throws Exception {
+        return start(rewind, false);
+    }
+
+    /**
+     * Accepts the privacy policy, adds Alpha (40 s, Album A with a red cover), Bravo (30 s) and Charlie (20 s) to
+     * the media library and grants the storage permission; the rewind and full-screen settings are as given.
+     * Both settings are in place before the app launches, as if an earlier run had saved them.
+     */
+    public static Device start(boolean rewind, boolean fullScreen) throws Exception {
         FreshProcess.resetPlayer();
         PackageRegistry.packages.clear();
         ActivityHolder.applyPresets(ActivityHolder.loadPresets());
         UserPrefs.rewindEnabled = rewind;
         UserPrefs.rewindLoaded = true;
-        UserPrefs.fullScreenMode = false;
+        UserPrefs.fullScreenMode = fullScreen;
         UserPrefs.fullScreenModeLoaded = true;
 
         File cover = new File(System.getProperty("java.io.tmpdir"), "album-a.png");
